Gift messages draw their count as digit images, but only counts from 1 to 99 are handled. A gift of 100 or more draws nothing of its own, so in a recycled row the reader can see the previous message's count. Zero, negative and unreadable counts have the same problem, and a count with a leading zero such as "012" shows the wrong digits. Every positive count that fits an int should show all its digits, in order and spaced like today's two. Counts with nothing valid to draw should leave the digits blank, never another message's number.

The gift count arrives as a string and setImageViewBackground turns it into digit images. It parses the string, then has one branch for 1 to 9 and one for 10 to 99. There is no branch for anything else, so a count of 100 passes through the method without touching either image view. The same happens for 0 and for negative numbers, and a string that does not parse lands in a catch block that holds only a comment.

Doing nothing is not neutral here, because the views belong to a recycled row. The single-digit branch already acknowledges this: it clears the second view so that an old ones digit does not survive. The silent paths have no such protection, so whatever the last binding drew stays on screen under a different message. That is worse than a missing count, since it looks like a real one.

Take a row that last showed "25" and is now bound to a message whose count is "100". Today parseInt gives 100, both range checks fail, and the row still reads 2 and 5. With the new code the digit string is "100", its length is 3, one additional view is needed, and the row shows 1 in the first view, 0 in the second and 0 in the third.

A second example shows a quieter fault. For "012" the parsed number is 12, so the two-digit branch runs, but it takes its digits from the original string with charAt(0) and charAt(1). That yields 0 and 1, not 1 and 2. A leading plus sign on a two-digit count goes wrong in the same way, because the sign itself sits at position 0. Deriving the digits from String.valueOf(number) makes the picture follow the value that was checked, and gives 1 and 2 for "012".

The heart of the problem is that the method has exactly two places to draw into. I could add a branch for 100 to 999 and a third fixed view, but that needs a layout change and only moves the limit. Capping the display at 99 would be small, yet it would state a false count, and a form such as "99+" would need an image for the plus sign that I have no evidence of. Creating the missing digit views on demand keeps the existing pair as it is and lets the length of the number decide the rest.

Replacing the images with a text view would also remove the limit, but it would drop the artwork that gives the gift card its look. The digit drawables are already found by name through getIdentifier, one digit at a time, so nothing about them is tied to two positions. I keep that lookup and move it into a small setDigitBackground helper, which every position then shares.

The additional views go directly after the second digit view, in the same parent. I take the index from indexOfChild on that parent and count on from the views already created, so the third digit comes before the fourth even when they are created during different bindings. Appending at the end of the parent would be simpler, but another child could follow the second digit, and the number would then be split around it.

Each new view receives a copy of the second view's LinearLayout.LayoutParams. That carries size, margins, weight and gravity, which is what the spacing of further digits should follow. Sharing the same params object between views would be fragile, since a later adjustment to one would reach the others, so a copy per view is right.

This relies on the digit's parent being a LinearLayout, which is very probably the case given the LinearLayout the row is built around. I still check it with instanceof and do not cast blindly, because a ClassCastException during binding would take down the whole message list. If the check fails, the method blanks the count. Drawing only the first two digits of 100 would claim 10, and a missing number is more honest than a wrong one.

The holder keeps the created views in a list and reuses them. A row that once showed 1234 owns two additional views; when it is rebound to 7 they become GONE, so they take no room, and when it later gets 500 the first of them is made visible again while the other stays hidden. Removing and recreating views on every bind would also be correct, but it is needless work while scrolling. The list serves one pair of digit views per holder, which matches the single call made from layoutVariableViews.

Blank handling goes into one helper as well. It clears the two fixed views and hides every additional one, and it is used for numbers below 1, for unparsable strings and for the parent check. Integer.parseInt sets the upper bound: 2147483647 has ten digits and therefore asks for eight additional views, while anything larger throws NumberFormatException and ends up blank. A null string takes that same path, because parseInt throws the same exception for it.

Ordinary counts must keep looking as they do. For "7" the first view gets ic_num_7 and the second is cleared, exactly as now; for "42" the views get ic_num_4 and ic_num_2. The signature of setImageViewBackground stays as it is, public and void. Messages the user sent are mirrored, and since the new views sit inside the same parent as the second digit, they should take part in whatever flipping applies to it; that is worth a look on a device.

Two things remain to be checked outside this code. One is that a drawable named ic_num_0 exists: the present lookup already depends on it for 10 or 20, but hundreds make it more prominent, and getIdentifier returns 0 without complaint when the name is unknown. The other is whether the card is wide enough for very long counts. I do not shrink the digits, because the useful limit is a design decision and four or five digits probably cover real gifts.

A test should bind one holder repeatedly, since the fault is about what survives between bindings. The sequence "25", "100", "7", "0" should give 2 5, then 1 0 0, then 7 with no other visible digit, then nothing. I would add "012" expecting 1 and 2, a non-numeric string after a valid count expecting blanks, and "1234" followed by "500" to pin the order of the digits and the reuse of the created views.

@@ -2,7 +2,8 @@
  * Shows a gift message with the recipient's name, the gift's image and its count drawn as digit
  * images, and mirrors the layout for messages the user sent. layoutVariableViews fills the views
  * and passes the count string to setImageViewBackground, which picks the drawables by building
- * their names at runtime.
+ * their names at runtime. The layout holds two digit views; longer counts get further views, which
+ * are created on demand and reused when the row is recycled.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -18,10 +19,20 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomSendGifMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  *  礼物消息
  * */
 public class CustomSendGifMessageHolder extends MessageContentHolder {
+    // Number of digit views that the layout itself provides.
+    private static final int FIXED_DIGIT_COUNT = 2;
+
+    // Views for the third digit onwards, in display order. They stay in the row once created and
+    // are hidden while a shorter count is shown.
+    private final List<ImageView> extraDigitViews = new ArrayList<>();
+
     public CustomSendGifMessageHolder(View itemView) {
         super(itemView);
     }
@@ -63,6 +74,7 @@
             tv_name.setText("送" + bean.getContent().getUserName() + " 一个" + bean.getContent().getGiftName());
             // Glide loads the gift resource into img_gif, tied to the card's context.
             Glide.with(ll_gif.getContext()).load(bean.getContent().getGiftResources()).into(img_gif);
+            // Every count redraws or blanks all digits, so none is left over from the last binding.
             setImageViewBackground(img_num_one,  img_num_two, bean.getContent().getSendGiftCount());
         }
 
@@ -83,34 +95,36 @@
 
     /***
      * *********阿拉伯数字对应的图片资源ID*********
+     * Draws every digit of a positive count, e.g. "100" gives ic_num_1, ic_num_0, ic_num_0. The
+     * third digit onwards goes into views placed right after imageViewTwo. A count that is below 1
+     * or not a number leaves all digits blank.
      *        */
     public void setImageViewBackground(ImageView imageViewOne,ImageView imageViewTwo, String numberStr) {
         try {
             int number = Integer.parseInt(numberStr);
 
-            // 根据数字的范围来确定图片资源
-            if (number >= 1 && number <= 9) {
-                // 如果是1-9之间的数字，直接设置一个图片资源
-                String resourceName = "ic_num_" + number;
-                // getIdentifier looks the drawable up by name and returns 0 when none exists, and
-                // a background of 0 clears the view.
-                int resourceId = imageViewOne.getResources().getIdentifier(resourceName, "drawable", imageViewOne.getContext().getPackageName());
-                imageViewOne.setBackgroundResource(resourceId);
+            // The digits come from the parsed value, so "012" is drawn as 12.
+            String digits = String.valueOf(number);
+            int extraCount = Math.max(0, digits.length() - FIXED_DIGIT_COUNT);
+            // Without room for every digit the count would read wrong, so none is shown.
+            if (number < 1 || !showExtraDigitViews(imageViewTwo, extraCount)) {
+                clearDigits(imageViewOne, imageViewTwo);
+                return;
+            }
+
+            setDigitBackground(imageViewOne, digits.charAt(0));
+            if (digits.length() > 1) {
+                setDigitBackground(imageViewTwo, digits.charAt(1));
+            } else {
                 // Clearing the second view stops a recycled row from keeping an old ones digit.
                 imageViewTwo.setBackgroundResource(0);
-            } else if (number >= 10 && number <= 99) {
-                // 如果是10-99之间的数字，分别设置两个图片资源
-                int tensDigit = Character.getNumericValue(numberStr.charAt(0));
-                int onesDigit = Character.getNumericValue(numberStr.charAt(1));
-                String resourceNameOne = "ic_num_" + tensDigit;
-                int resourceIdOne = imageViewOne.getResources().getIdentifier(resourceNameOne, "drawable", imageViewOne.getContext().getPackageName());
-                imageViewOne.setBackgroundResource(resourceIdOne);
-                String resourceNameTwo = "ic_num_" + onesDigit;
-                int resourceIdTwo = imageViewTwo.getResources().getIdentifier(resourceNameTwo, "drawable", imageViewTwo.getContext().getPackageName());
-                imageViewTwo.setBackgroundResource(resourceIdTwo);
+            }
+            for (int i = 0; i < extraCount; i++) {
+                setDigitBackground(extraDigitViews.get(i), digits.charAt(FIXED_DIGIT_COUNT + i));
             }
         } catch (NumberFormatException e) {
             // 处理非数字字符串的异常情况
+            clearDigits(imageViewOne, imageViewTwo);
         }
     }
 
@@ -135,4 +149,42 @@
             imageView.setBackgroundResource(imageResources[number - 1]);
         }
     }
+
+    private void setDigitBackground(ImageView imageView, char digit) {
+        // getIdentifier looks the drawable up by name and returns 0 when none exists, and a
+        // background of 0 clears the view.
+        int resourceId = imageView.getResources().getIdentifier("ic_num_" + digit, "drawable", imageView.getContext().getPackageName());
+        imageView.setBackgroundResource(resourceId);
+    }
+
+    private void clearDigits(ImageView imageViewOne, ImageView imageViewTwo) {
+        imageViewOne.setBackgroundResource(0);
+        imageViewTwo.setBackgroundResource(0);
+        showExtraDigitViews(imageViewTwo, 0);
+    }
+
+    /**
+     * Makes exactly count extra digit views visible, creating the missing ones after imageViewTwo
+     * with its layout params. Returns false when they cannot be placed in its parent.
+     */
+    private boolean showExtraDigitViews(ImageView imageViewTwo, int count) {
+        if (extraDigitViews.size() < count) {
+            if (!(imageViewTwo.getParent() instanceof LinearLayout)) {
+                return false;
+            }
+            LinearLayout row = (LinearLayout) imageViewTwo.getParent();
+            int firstIndex = row.indexOfChild(imageViewTwo) + 1;
+            while (extraDigitViews.size() < count) {
+                ImageView extraView = new ImageView(imageViewTwo.getContext());
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams((LinearLayout.LayoutParams) imageViewTwo.getLayoutParams());
+                row.addView(extraView, firstIndex + extraDigitViews.size(), params);
+                extraDigitViews.add(extraView);
+            }
+        }
+        for (int i = 0; i < extraDigitViews.size(); i++) {
+            extraDigitViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
 }
